The Bluetooth GPS search screen has two dead ends. If the device inquiry finishes without finding anything, the screen says "Select GPS Device" over an empty list and offers only Cancel, so the user has to leave and reopen it. If a chosen device has no serial port service, or lists the wrong one, the only way forward is a complete new device search, even though the other devices from the last search are still known. Users should be told when no device was found, be able to search again once a search has finished, and be able to try another device from the last search without waiting for a new inquiry.

The screen works in stages. In stage 0 the run loop copies device names from the scanner into the list, and when `scanner.isInquiryDone()` it sets the title to "Select GPS Device". The only command on the list at that point is Cancel. Picking an entry moves to stage 1, calls `scanner.selectDevice`, empties the list and waits for `isSearchDone()`. That leads to stage 2, where the service URL is listed, or to stage 3, where the title becomes "No GPS Service Found" and the "Search Again" command is added.

This leaves two gaps. First, an inquiry that finds nothing produces the same "Select GPS Device" title as a successful one, over an empty list. Nothing can be selected and the only way out is Cancel. The user cannot retry after switching the receiver on. Second, once a device has been chosen, the device list is gone. In stage 3 the only way back is `searchCommand`, which calls `restartSearch()` and runs a whole new inquiry. In stage 2, if the listed service is not the GPS, there is no way back at all except Cancel.

For the first gap, the stage 0 branch should offer `searchCommand` as soon as the inquiry is done. It should also pick the title by `list.size()`: "Select GPS Device" when there are entries and "No BT Devices Found" when there are none. This branch runs every 500 ms, and so does the title update. Adding the command on each pass is harmless, because MIDP defines `addCommand` with a command the screen already has as a no-op. That saves me a separate flag. Offering Search Again even when devices were found also helps the user whose receiver was not yet discoverable during the first pass.

Because Search Again can now be pressed while the device list is still full, its handler has to clear the list itself. The run loop's "A restarted search counts from 0 again" check only deletes entries when `list.size()` exceeds `scanner.getDeviceCount()`. If the new inquiry quickly finds as many devices as before, that check would keep the old names, or some of them, alongside new ones. So the handler calls `list.deleteAll()` before setting the title back to "Searching for BT-GPS..." and restarting. I leave the run loop's check in place. The comment stays true and the check still covers any restart that does not go through this handler.

For the second gap, I add a command labelled "Other Device". It is added in the stage 1 branch once the service search is done, whether the result is stage 2 or stage 3. Its handler removes itself, empties the list, sets the title to "Select GPS Device" and returns to stage 0. From there the existing run loop logic refills the list. `list.size()` is 0 and below `scanner.getDeviceCount()`, so the names are appended again from `getDeviceNames()` or, for unnamed devices, from the address in `getDiscoveredDevices()`. This relies on the scanner keeping its discovered devices after `selectDevice`. That is probably so, since `selectDevice` takes an index into that same collection, but it still has to be checked in the scanner. I put these steps in a small private method next to `close()` to keep `commandAction` readable.

I considered a simpler option: keep a private copy of the device names in the screen and restore the list from that copy. That would duplicate state the scanner already owns and could drift from it, because the list is built on a stored address when a name is missing. Going back through stage 0 reuses the one code path that already turns scanner state into list entries.

I do not offer Other Device during stage 1. The service search is still running there, and the only interruption this screen has is `scanner.cancel()`, which Cancel uses during stage 0 for the inquiry. For the same reason, selecting a device in stage 0 now removes `searchCommand`. Otherwise the command added after the inquiry would stay on the list during the service search and could restart the inquiry in the middle of it. `removeCommand` on a command the list does not have is also a no-op, so the Search Again handler can remove both `searchCommand` and `devicesCommand` without checking which one is present.

When the user returns to stage 0 through Other Device after the inquiry, the next pass of the loop adds `searchCommand` again. So the user can either pick another known device or start a fresh search, just as after the first inquiry. Cancel in stage 0 still calls `scanner.cancel()` before closing. That was already the case when Cancel was pressed after a finished inquiry, so nothing new reaches the scanner there.

There is one point of trust. When a second device is selected, the stage 1 branch again reads `DeviceScanner.serviceUrl` once `isSearchDone()` is true. That only works if `selectDevice` resets the URL and the done flag for the new search. Since Search Again already leads to a second `selectDevice` in the present code, the scanner probably handles this, but it is worth confirming.

Here is an example with an empty result. The inquiry ends with zero devices. Today the title reads "Select GPS Device", the list is empty, and only Cancel is shown. Afterwards the title reads "No BT Devices Found" and Search Again is offered. Pressing it clears the list, shows "Searching for BT-GPS..." and restarts the inquiry.

Here is an example where the service search fails. Three devices are found and the user picks the second. Its service search finds nothing. Today the user sees "No GPS Service Found" and Search Again, and has to wait for a full inquiry to reach the first or third device. Afterwards Other Device is offered as well. Choosing it brings back "Select GPS Device" with the three names, listed in scanner order. Choosing the first then runs only its service search.

A test should pin down several things. The empty inquiry title should read "No BT Devices Found". `searchCommand` should be present in stage 0 after the inquiry and absent during stage 1. Other Device should appear in both stage 2 and stage 3. Going back should restore exactly `getDeviceCount()` entries in order. Search Again from a full device list should never leave old names mixed with new ones.

@@ -22,6 +22,7 @@
   private List list;
   private Command cancelCommand;
   private Command searchCommand;
+  private Command devicesCommand;
 
   // 0 listing devices, 1 searching the chosen device, 2 service listed, 3 no service found
   private int stage = 0;
@@ -34,6 +35,7 @@
     list = new List("Searching for BT-GPS...", List.IMPLICIT);
     cancelCommand = new Command("Cancel", Command.BACK, 0);
     searchCommand = new Command("Search Again", Command.SCREEN, 1);
+    devicesCommand = new Command("Other Device", Command.SCREEN, 2);
     list.addCommand(cancelCommand);
     list.setCommandListener(this);
     Display.getDisplay(midlet).setCurrent(list);
@@ -54,7 +56,11 @@
             list.append(name != null ? name
                 : ((RemoteDevice) scanner.getDiscoveredDevices().elementAt(list.size())).getBluetoothAddress(), null);
           }
-          if (scanner.isInquiryDone()) list.setTitle("Select GPS Device");
+          if (scanner.isInquiryDone()) {
+            // Adding a command the list already has does nothing, so this can repeat each pass.
+            list.addCommand(searchCommand);
+            list.setTitle(list.size() > 0 ? "Select GPS Device" : "No BT Devices Found");
+          }
         } else if (stage == 1 && scanner.isSearchDone()) {
           if (DeviceScanner.serviceUrl.length() > 0) {
             list.append(DeviceScanner.serviceUrl, null);
@@ -65,6 +71,8 @@
             list.addCommand(searchCommand);
             stage = 3;
           }
+          // Either way another device of the last search can be tried without a new search.
+          list.addCommand(devicesCommand);
         }
       }
       try {
@@ -80,11 +88,18 @@
       close();
     } else if (command == searchCommand) {
       list.removeCommand(searchCommand);
+      list.removeCommand(devicesCommand);
+      // The device list may still be full, so it is cleared before the new search fills it.
+      list.deleteAll();
       list.setTitle("Searching for BT-GPS...");
       stage = 0;
       scanner.restartSearch();
+    } else if (command == devicesCommand) {
+      showDevices();
     } else if (command == List.SELECT_COMMAND && list.getSelectedIndex() >= 0) {
       if (stage == 0) {
+        // No new search may start while the chosen device is searched for its service.
+        list.removeCommand(searchCommand);
         stage = 1;
         scanner.selectDevice(list.getSelectedIndex());
         list.deleteAll();
@@ -97,6 +112,14 @@
     }
   }
 
+  /** Goes back to the devices of the last search; run() lists them again from the scanner. */
+  private void showDevices() {
+    list.removeCommand(devicesCommand);
+    list.deleteAll();
+    list.setTitle("Select GPS Device");
+    stage = 0;
+  }
+
   private void close() {
     running = false;
     Display.getDisplay(midlet).setCurrent(canvas);
